The merchant list test only drives the pull-up side of pull-to-refresh. A pull-down refresh is never exercised. Nothing checks that it reloads the first page after paging, or that it keeps an active region filter. The spinner check also lumps the header and footer together, so the test cannot tell which end's spinner a refresh raised. The test should cover pull-down refresh, both after paging and under the 5km filter. It should also be able to check each end's spinner on its own, so a refresh that animates the wrong end is caught.

The test today pages the wash list from 10 to 12 merchants with `onPullUpToRefresh`. It pulls up once more past the last page and then checks `spinnerShows(activity)`, first that it is true and then that it goes false. `spinnerShows` ORs together the visibility of the progress bar in child 0 and child 2 of the pull-to-refresh view, the header and the footer. So the assertion right after the failing pull-up only says that some spinner is up. If the activity animated the header for a pull-up, the test would still pass.

The bigger gap is that the pull-down direction is never touched. The activity is handed to the list as a refresh listener with `onPullUpToRefresh`, so it very probably implements the two-way listener and has `onPullDownToRefresh` beside it. That path matters. After paging it should throw the extra rows away and reload page one. Under a region filter it should reload the filtered set and not silently drop the filter. Neither behaviour is pinned anywhere in this test.

I want the test to check each end's spinner on its own, and to use that to cover pull-down twice. I keep `spinnerShows` as it is in meaning, true if either end shows, because the "wait until everything has settled" checks really do want both ends. Beside it I add `spinnerShowsAt(activity, end)` plus two named child indexes, `HEADER` as 0 and `FOOTER` as 2. These are the same indexes the present helper hard-codes, and `spinnerShows` becomes the OR of the two. I could have split it into two fixed helpers, one per end. One helper with a named index keeps the `getChildAt(...).findViewById(...)` lookup in a single place, and the call sites read as which end is meant.

With that in place, the assertion after the failing pull-up sharpens from "some spinner" to the footer spinner. This is strictly stronger than before, since a footer spinner showing still makes the old OR true, so nothing is loosened. Right after the spinner settles, the test calls `onPullDownToRefresh`. It asserts the header spinner is up at once, matching the existing reasoning that a check made straight after the call runs before the load returns. Then it waits for `adapter.getCount() == 10 && !spinnerShows(activity)`. For example, today the list stands at 12 after paging and nothing more happens. With the new lines a pull-down must bring it back to 10 and stop both spinners. If the refresh appended instead of replacing, the count would never reach 10 and the wait would fail.

The second pull-down comes after the 5km filter has left 4 merchants, "京洁汽车美容(东城店)" first and the region label showing "5km". Here the test pulls down, asserts the header spinner, and waits until no spinner shows. It then re-asserts the count of 4, the "5km" label and the same first merchant. Waiting on a count of 4 alone would prove nothing, because the list already held 4 before the refresh. Waiting on the spinner rather than the count is what makes sure the reload has actually come back. If the refresh fell back to the unfiltered list, the count would read 10 and the check would fail.

One edge matters for the later row checks. They build row 0 from the adapter and expect merchant 101 with two services, the first being 1011. The pull-down under the filter must leave the same data in place, and the re-assertions on count, label and first merchant guard exactly that before the row is built. The sort order is not reset by a pull-down in this scenario either. The first merchant after the refresh is asserted to be the same one as before it.

Apart from the per-end helper, which lives only in the test, the activity and the stub server are untouched. Each place that mentions the spinners needs its comments brought in line. The class comment says `spinnerShows` looks at both ends, and it should now also mention the per-end check and the pull-down coverage. The comment above the first spinner assertion should say why the footer is the expected end. The helper's Javadoc moves to describe the OR, with the constants documented by which gesture raises each end's spinner.

The test should pin down several things. A pull-up raises the footer spinner. A pull-down raises the header spinner. A pull-down after paging resets to one page of 10. A pull-down under a filter keeps the 4 filtered merchants, their order and the "5km" label.

@@ -4,7 +4,8 @@
  * before it builds the activity. After each asynchronous load it waits on the list adapter's count
  * or first item. The test clicks a single private popup list after opening either the sort chooser
  * or the region chooser. spinnerShows looks at the pull-to-refresh progress bars at both ends of
- * the list.
+ * the list, and spinnerShowsAt looks at one end only, so a pull-up can be told apart from a
+ * pull-down. Pull-down refresh is driven both after paging and under the region filter.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.activity;
 
@@ -52,9 +53,15 @@
         // Past the last page the task fails (no_more_date); the spinner must stop.
         activity.onPullUpToRefresh(activity.lvMerchantItem);
         // This is checked right after the call, before the failing load returns, so the spinner is
-        // still up at this point.
-        assertEquals(true, spinnerShows(activity));
+        // still up at this point. A pull-up belongs to the footer end, so the footer spinner is the
+        // one that shows.
+        assertEquals(true, spinnerShowsAt(activity, FOOTER));
         TestSupport.waitFor(() -> !spinnerShows(activity));
+        // A pull-down reloads from the first page, so the 12 paged merchants drop back to 10. Its
+        // spinner is the header one, and it stops once the reload returns.
+        activity.onPullDownToRefresh(activity.lvMerchantItem);
+        assertEquals(true, spinnerShowsAt(activity, HEADER));
+        TestSupport.waitFor(() -> adapter.getCount() == 10 && !spinnerShows(activity));
 
         // popView is private, so it is read by reflection.
         ListView pop = ReflectionHelpers.getField(activity, "popView");
@@ -69,6 +76,14 @@
         // region chooser's label.
         pop.performItemClick(null, 1, 1);
         TestSupport.waitFor(() -> adapter.getCount() == 4);
+        assertEquals("5km", activity.tvRegion.getText().toString());
+        assertEquals("京洁汽车美容(东城店)", ((Merchant) adapter.getItem(0)).name);
+        // A pull-down under the 5km filter reloads the same filtered page: the 4 merchants, their
+        // order and the region label all survive it.
+        activity.onPullDownToRefresh(activity.lvMerchantItem);
+        assertEquals(true, spinnerShowsAt(activity, HEADER));
+        TestSupport.waitFor(() -> !spinnerShows(activity));
+        assertEquals(4, adapter.getCount());
         assertEquals("5km", activity.tvRegion.getText().toString());
         assertEquals("京洁汽车美容(东城店)", ((Merchant) adapter.getItem(0)).name);
 
@@ -90,12 +105,21 @@
         server.stop();
     }
 
-    /** The header (child 0) or footer (child 2) spinner. */
+    /** Child index of the pull-to-refresh header, whose spinner shows on a pull-down. */
+    private static final int HEADER = 0;
+    /** Child index of the pull-to-refresh footer, whose spinner shows on a pull-up. */
+    private static final int FOOTER = 2;
+
+    /** The header (child 0) or footer (child 2) spinner, whichever shows. */
     private static boolean spinnerShows(CarOperationActivity activity) {
+        return spinnerShowsAt(activity, HEADER) || spinnerShowsAt(activity, FOOTER);
+    }
+
+    /** The spinner at one end only, HEADER or FOOTER. */
+    private static boolean spinnerShowsAt(CarOperationActivity activity, int end) {
         // The pull-to-refresh view is read as a plain ViewGroup so that its header and footer
         // children can be reached by index.
         ViewGroup list = activity.lvMerchantItem;
-        return list.getChildAt(0).findViewById(R.id.pull_to_refresh_progressbar).getVisibility() == View.VISIBLE
-                || list.getChildAt(2).findViewById(R.id.pull_to_refresh_progressbar).getVisibility() == View.VISIBLE;
+        return list.getChildAt(end).findViewById(R.id.pull_to_refresh_progressbar).getVisibility() == View.VISIBLE;
     }
 }
